Refreshing the offline job list means clearing the table and then inserting each job as a separate write. If something goes wrong partway through a refresh, the offline list ends up holding only some of the latest jobs, or none at all. The handler should be able to swap in a whole new set of jobs as a single all-or-nothing operation.

Today the handler offers only piecemeal writes. deleteAllLivejobs empties the table with a null where clause, and addLiveJob builds a ContentValues from the bean and calls getWritableDatabase().insert for one row. Callers already refresh the cache by calling deleteAllLivejobs and then addLiveJob for each fetched job. Each of those calls runs in its own implicit SQLite transaction. Nothing ties the delete to the inserts that follow it. A failure between them leaves the table in whatever partial state it reached.

I want one public method that takes the full list and does the delete plus every insert inside a single transaction. It opens a writable database, calls beginTransaction, deletes all rows, inserts each job, and then calls setTransactionSuccessful. endTransaction sits in a finally block. If anything throws before the success flag is set, SQLite rolls back, and the rows from the previous refresh survive untouched. One explicit transaction also replaces a journal commit per row, so a large list is written much faster.

The alternative is to give callers access to the database so they can wrap their own loop. That would spread the transaction handling and the table name across activities. It also would not fix the duplication inside this class. Instead, I pull the bean-to-ContentValues mapping out of addLiveJob into a private static toContentValues. addLiveJob then becomes a one-line insert of that result, and the new method reuses the same mapping, so the order in COLUMNS is still matched in one place. addLiveJob and deleteAllLivejobs keep their names and behaviour, so existing calls compile and work as before.

One edge case is that insert returns -1 on a constraint or SQL error rather than throwing. Such a row is skipped, and that does not roll back the batch. That matches what addLiveJob does today. Rollback protects against exceptions, such as a null element in the list, which throws a NullPointerException in the getters, or an SQLiteException raised by the database. An empty list is legal and simply clears the table, the same as deleteAllLivejobs alone. A test should write two jobs and then attempt a replacement with a list whose last element is null. It should expect the exception and check that getAllLiveJobs still returns the original two jobs in their old order. A second test should check that a successful replacement returns exactly the new jobs, in list order.

Take a stored cache of jobs A and B, and a refresh with [C, D, null]. With the current delete-then-loop pattern, the table is emptied, C and D are written, and the third call throws. The offline list is then C, D, and A and B are gone. With the new method, the same input throws inside the transaction, endTransaction rolls back, and getAllLiveJobs still returns A then B. With [C, D], both approaches end with C then D ordered by id. The new one writes them in a single commit. Callers such as PreviousBookings can move to the new method separately.

@@ -62,6 +62,10 @@
     }
 
     public void addLiveJob(LiveBookingsBean job) {
+        getWritableDatabase().insert(TABLE_LIVE_JOBS, null, toContentValues(job));
+    }
+
+    private static ContentValues toContentValues(LiveBookingsBean job) {
         // Same order as COLUMNS.
         String[] values = {job.getPickup(), job.getViaAddress(), job.getDestination(), job.getJobdate(),
                 job.getJobtime(), job.getPaymentType(), job.getFare(), job.getNote(), job.getFlightno(),
@@ -75,7 +79,7 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             contentValues.put(COLUMNS[i], values[i]);
         }
-        getWritableDatabase().insert(TABLE_LIVE_JOBS, null, contentValues);
+        return contentValues;
     }
 
     public List<LiveBookingsBean> getAllLiveJobs() {
@@ -125,4 +129,22 @@
         // A null where clause deletes every row.
         getWritableDatabase().delete(TABLE_LIVE_JOBS, null, null);
     }
+
+    /**
+     * Replaces every stored job with the given list in one transaction, so an exception part way
+     * through leaves the previous rows in place instead of a partly filled table.
+     */
+    public void replaceAllLiveJobs(List<LiveBookingsBean> jobs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LIVE_JOBS, null, null);
+            for (LiveBookingsBean job : jobs) {
+                db.insert(TABLE_LIVE_JOBS, null, toContentValues(job));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
